When a remote binder dies, the death handler fails everything in the owner's request queue and then empties it. The iteration and the clear happen outside the owner's lock. A request that another thread queues while this runs can cause a concurrent-modification failure. It can also be wiped by the clear without ever being failed, leaving its caller's task pending forever. The same applies to a failure callback that queues a retry.

Draining the queue on binder death should be atomic. Every request that is removed must be failed, and no failure callback should run while the owner's lock is held.

Both branches of binderDied follow the same pattern. They walk the owner's queue (pendingRequests for the connection manager, pending for the service binder). Each entry (in the connection manager, each one with a completion source) is failed with a RemoteException whose message is the owner's name concatenated with a decrypted suffix, then the queue is cleared, and only after that is the owner's lock taken to call failPendingRequests or failAll. The comment above the clear says it runs after the loop so the list is never modified while being iterated. That only holds for this method's own modification. Nothing stops other threads, or the callbacks invoked inside the loop, from touching the queue.

The callbacks matter because trySetException and onFailure run arbitrary continuation code. If a continuation queues a retry on the same owner, the loop is still iterating that collection. With a fail-fast list the result is a ConcurrentModificationException, which escapes binderDied and leaves the queue uncleared and the tracked tasks unfailed. With a concurrent collection the retry is either visited and failed immediately, or it survives the loop and is then removed by the unconditional clear with no failure at all. Another thread enqueueing during the loop has the same outcomes. The clear is the worst part: anything that lands between the end of the loop and the clear is discarded silently, and its task never completes.

The fix I want is to take ownership of the queue contents in one step. Under self.lock I copy every entry into a local list and clear the queue, then release the lock and fail the copied entries. This makes the copy and the clear atomic with respect to anyone else who holds that lock. The enqueue paths on both owners probably already synchronize on the same lock, since failPendingRequests and failAll are guarded by it here. That still has to be checked, and if they do not, this change narrows the window but does not close it. Callbacks invoked during the loop now add to an already emptied queue instead of to the collection being iterated, so the iteration can no longer be disturbed.

I considered the simpler option of wrapping the existing loop and clear in synchronized (self.lock). It would also make the drain atomic, but it would run trySetException and onFailure, and so every continuation attached to those tasks, while the lock is held. A continuation that calls back into the owner and takes the lock on another thread, or waits on one that does, is a deadlock waiting to happen. Copying under the lock and failing outside it keeps the critical section down to a loop of adds plus a clear. The final failPendingRequests or failAll call stays in its own synchronized block, unchanged, as before.

In the connection manager branch the casts move into the copy loop, so queued is typed as a list of TaskRunnable and the failing loop iterates it directly. The RemoteTask branch gets the same treatment. The per-item message construction stays as it is, one RemoteException per request, because each task should get its own exception instance. The comment about TaskRunnables without a completion source still being skipped remains true and stays with the loop. I extend it to say that failures are delivered outside the lock. The comment about the clear coming after the loop becomes false and goes away with the clear it described. The header comment gets updated to describe the new order.

One edge case shifts. If the queue holds something that is not a TaskRunnable (or RemoteTask), today's code fails the entries before it, then throws the ClassCastException, and never clears. With the cast inside the copy loop, the exception is thrown while the lock is held and before the clear. No entries are failed and the queue is left intact. The synchronized block releases the monitor on the way out, so no lock leaks. I think leaving the queue untouched is the more honest result, but it is a visible difference.

Take the connection manager with two queued runnables, A with a completion source and B without, and a continuation on A that queues a retry R. Today, trySetException on A runs that continuation during the iteration. If the queue is a plain list, the next step of the loop throws ConcurrentModificationException. If the loop happens to survive, R is cleared right afterwards and its task hangs. With the new lines, A and B are copied and the queue is emptied under the lock. A is then failed outside the lock and its continuation adds R to the empty queue, B is skipped as before, and R remains queued rather than vanishing.

For the service binder with tasks T1 and T2, each gets onFailure with a RemoteException carrying self.name plus the suffix, exactly as now, just from the local copy. Afterwards self.pending is empty unless a callback re-queued something.

A test should pin down three things. First, a failure callback that enqueues on the same owner does not throw, and the new entry is still present after binderDied returns. Second, a request enqueued under the lock from another thread is either failed or still queued, and never lost. Third, no completion continuation observes the owner's lock as held by the dying thread.

@@ -1,13 +1,17 @@
 /*
  * Runs when a remote binder dies, and kind selects the owner to clean up: 0 for a
- * ServiceConnectionManager, any other value for a ServiceBinder. Both branches log, fail every
- * queued request with a RemoteException whose message is the owner's name plus a fixed suffix, and
- * empty the queue. Then, under the owner's lock, they fail the remaining tracked tasks.
+ * ServiceConnectionManager, any other value for a ServiceBinder. Both branches log, then take and
+ * empty the queue in one step under the owner's lock, and fail every request taken with a
+ * RemoteException whose message is the owner's name plus a fixed suffix, outside the lock. Then,
+ * under the owner's lock again, they fail the remaining tracked tasks.
  */
 package app.gms.service;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -36,10 +40,19 @@
 					throw new ClassCastException();
 				}
 				self.logger.info(StringDecoder.decrypt("vONf"), new Object[] { self.threadName });
+				// Copy and empty the queue in one step under the owner's lock, so a request added
+				// after the copy cannot be cleared away without ever being failed.
+				List<TaskRunnable> queued = new ArrayList<TaskRunnable>();
+				synchronized (self.lock) {
+					for (Object item : self.pendingRequests) {
+						queued.add((TaskRunnable) item);
+					}
+					self.pendingRequests.clear();
+				}
 				// A queued TaskRunnable without a completion source is skipped, so its caller gets
-				// no failure from this loop.
-				for (Object item : self.pendingRequests) {
-					TaskRunnable req = (TaskRunnable) item;
+				// no failure from this loop. The failures are delivered outside the lock, so
+				// completion listeners never run while it is held.
+				for (TaskRunnable req : queued) {
 					String msg = String.valueOf(self.threadName);
 					String suffix = StringDecoder.decrypt("vONY");
 					RemoteException error = new RemoteException(msg.concat(suffix));
@@ -48,9 +61,6 @@
 						taskSource.trySetException(error);
 					}
 				}
-				// The list is cleared only after the loop, so it is never modified while it is
-				// being iterated.
-				self.pendingRequests.clear();
 				synchronized (self.lock) {
 					self.failPendingRequests();
 				}
@@ -64,13 +74,19 @@
 				self.logger.logInfo(StringDecoder.decrypt("vONr"), new Object[] { self.name });
 				// Here each failure goes through the RemoteTask's own onFailure, not through a
 				// completion source.
-				for (Object item : self.pending) {
-					RemoteTask req = (RemoteTask) item;
+				// As above, the queue is taken atomically and failed outside the lock.
+				List<RemoteTask> queued = new ArrayList<RemoteTask>();
+				synchronized (self.lock) {
+					for (Object item : self.pending) {
+						queued.add((RemoteTask) item);
+					}
+					self.pending.clear();
+				}
+				for (RemoteTask req : queued) {
 					String msg = String.valueOf(self.name);
 					String suffix = StringDecoder.decrypt("vONc");
 					req.onFailure(new RemoteException(msg.concat(suffix)));
 				}
-				self.pending.clear();
 				synchronized (self.lock) {
 					self.failAll();
 				}
